Several checks in the mercurial wand tests only look at the upgraded side, so they would still pass if the behaviour they attribute to an upgrade or recipe happened anyway. Potency, vis doubling, the tooltip line and recharge are never compared with a plain wand. The assembly test never asserts that the recipe is refused without its research or without the rod, even though its name says the rod is needed. The serializer round trip only checks which wands a recipe accepts, not what it adds. Each of these claims should be tested from both sides.

The test class states what each crystal upgrade does and what the assembly and upgrade recipes require. Many of its assertions look only at the case where the upgrade or the condition is present. An assertion of that shape cannot tell "the upgrade causes this" apart from "every wand does this". Where the test wants the first claim, it needs a matching check on a wand without the upgrade. I add those checks and leave every existing check untouched.

Potency is the plainest case. The comment says POTENCY "raises focus potency to 2", and the code asserts `focusPotency(wand(false, POTENCY), p)` equals 2. Nothing looks at a plain wand. If `focusPotency` returned 2 for every mercurial wand, the test would still pass. DISCOUNT already has its contrast, since the modifier is asserted as 1 for `wand(false)`. I give POTENCY the same treatment. I don't know the exact base potency, so I assert only that a plain wand stays below 2. That is all the comment's "raises" actually promises.

MULTIPLIER has the same gap. Offering 3 ignis to the MULTIPLIER wand returns 0 and stores 6, and the comment reads this as "each point counts twice". The plain-wand assertion next to it uses lux, and a plain wand returns the whole 1 of that, so it says nothing about doubling. I offer the same 3 ignis to a fresh plain wand and expect 0 back and 3 stored. If doubling happened for every wand, the plain wand would store 6, and the new assertion would fail where the present lines pass.

The tooltip check has the same shape. It asserts that the first line for the MULTIPLIER wand is "pelnero.upgrade.multiplier" but never that a wand without the upgrade lacks that line. I collect the tooltip of the plain ignis wand from the previous check and require that no line reads "pelnero.upgrade.multiplier". I don't assert that this list is empty or has a certain size, because vis lines or other text may legitimately appear there.

RECHARGE is checked by holding a full RECHARGE wand with 2248 ignis for 30 ticks and expecting 2348. The aqua line at 2249 shows that not every aspect grows, but it does not show that the growth needs the upgrade. I set up a full wand without upgrades the same way, with ignis at 2248, put it in the main hand, tick 30 more and expect 2248 still. The earlier RECHARGE wand is no longer held, so it cannot interfere. The altar section that follows probably sets its own hand item through `g.click` and the off-hand crystal, and a main-hand wand was already held at that point before this change. So swapping which wand sits in the main hand should not affect it.

The assembly test is named for needing the rod, yet the rod is never taken away. The test covers a mismatched cap and a third cap, but a recipe that matched on two equal caps alone would pass everything it checks. After the third-cap check, the grid holds the rod in slot 4 and gold caps in slots 0, 2 and 6. I first clear slot 0 with `ItemStack.f_41583_`, which restores the layout that matched at the start. Asserting a match there proves the earlier failure came from the extra cap and not from a grid left in a broken state. Then I clear slot 4 and expect no match, which is the missing "needs the rod" half.

The research gate is also one-sided. `unlocked(grid, "pelnero:MERCURIALWAND"::equals)` must be true, but an `unlocked` that always returned true would pass. I add an assertion that a predicate accepting no key at all yields false. I deliberately don't use a predicate that accepts some other named key. The recipe might accept any of several keys, and asserting against an arbitrary one would pin down more than the test knows.

In the upgrade recipe test, each recipe is written with its own serializer and read back. Both the original and the copy are then checked with `acceptsCenter` on the bare and the upgraded wand. That shows the copy still rejects a wand that already carries the upgrade, but not that the copy adds the same upgrade. A serializer that kept the centre check and dropped or changed the output would pass. I run `x.plan(w).output().apply(w)` for both recipes and compare its `ups` with `ups(out)`.

Calling `apply(w)` again on the bare wand is safe. The existing loop already relies on `w` staying bare after `out` is built, because `acceptsCenter(w)` must still be true, so `apply` evidently returns a new stack instead of changing `w`. The comparison goes through `ups`, which follows enum order, so it compares upgrade sets and not application order. Each recipe adds exactly one upgrade anyway, so order cannot differ.

I considered stronger contrasts, such as a plain wand on the COMPOUND node or requiring every recipe to add an upgrade no other recipe adds. The first rests on node-drain behaviour I can't pin down from these tests without guessing numbers. The second would forbid duplicate recipes, which the test's own wording does not rule out. `seen` reaching 6 already guarantees six distinct upgrades. I leave both alone.

Each new comparison is built from values the test already establishes. The same 3 ignis, the same 2248 starting vis, the same grid slots and the same bare wand are used, so a failure points at the upgrade or condition under test and not at a difference in setup. The comments next to the affected assertions now describe both sides, so they stay accurate.

As examples: under the present lines, a mercurial wand whose `addVis` always doubled would store 6 ignis with or without MULTIPLIER and pass. Under the new lines, the plain wand's 6 fails against the expected 3. Likewise, a recipe matching on caps alone passes today but fails once slot 4 is empty and the new `assertFalse` runs.

@@ -52,19 +52,31 @@
         var p = g.player;
         MercurialWandItem w = PelneRo.MERCURIAL_WAND.get();
         Aspect ignis = Game.aspect("ignis"), aer = Game.aspect("aer"), lux = Game.aspect("lux");
-        // DISCOUNT drops the modifier from 1 to 0.9, and POTENCY raises focus potency to 2.
+        // DISCOUNT drops the modifier from 1 to 0.9, and POTENCY raises focus potency to 2. A
+        // plain wand must stay below 2, so the raise comes from the upgrade and not from every
+        // mercurial wand.
         assertEquals(0.9, w.consumptionModifier(wand(false, DISCOUNT), p, ignis, false), 1e-6);
         assertEquals(1, w.consumptionModifier(wand(false), p, ignis, false));
         assertEquals(2, w.focusPotency(wand(false, POTENCY), p));
+        assertTrue(w.focusPotency(wand(false), p) < 2);
         ItemStack s = wand(false, MULTIPLIER);
         // With MULTIPLIER, offering 3 ignis returns 0 and stores 6, so each point counts twice; a
         // plain wand offered 1 lux returns the whole 1.
         assertEquals(0, w.addVis(s, ignis, 3, false, true));
         assertEquals(6, w.vis(s, ignis));
         assertEquals(1, w.addVis(wand(false), lux, 1, false, true));
+        // The doubling belongs to MULTIPLIER alone: a plain wand offered the same 3 ignis also
+        // returns 0 but stores only 3.
+        ItemStack single = wand(false);
+        assertEquals(0, w.addVis(single, ignis, 3, false, true));
+        assertEquals(3, w.vis(single, ignis));
         List<Component> lines = new ArrayList<>();
         w.m_7373_(s, g.level, lines, null);
         assertEquals("pelnero.upgrade.multiplier", lines.get(0).getString());
+        // The tooltip line names an upgrade the wand carries, so the plain wand shows no such line.
+        List<Component> plainLines = new ArrayList<>();
+        w.m_7373_(single, g.level, plainLines, null);
+        assertTrue(plainLines.stream().noneMatch(l -> l.getString().equals("pelnero.upgrade.multiplier")));
 
         BlockPos n = new BlockPos(0, 64, 3);
         AuraNodeBlockEntity node = g.place(n, TCArcane.AURA_NODE.get());
@@ -89,6 +101,13 @@
         g.tick(30);
         assertEquals(2348, w.vis(s, ignis));
         assertEquals(2249, w.vis(s, Game.aspect("aqua")));
+        // A full wand without RECHARGE, set up the same way and held just as long, must keep its
+        // 2248 ignis, so the 100 gained above comes from the upgrade.
+        ItemStack still = wand(true);
+        still.m_41783_().m_128405_("ignis", 2248);
+        p.setItemInHand(InteractionHand.MAIN_HAND, still);
+        g.tick(30);
+        assertEquals(2248, w.vis(still, ignis));
 
         BlockPos c = new BlockPos(0, 64, 12), m = c.m_6630_(2);
         g.place(c, PelneRo.ALTAR_DEPLOYER.get());
@@ -134,14 +153,21 @@
         assertEquals(Collections.nCopies(6, 13), List.copyOf(r.visCost(grid).values()));
         assertEquals(WandParts.Cap.GOLD, PelneRo.MERCURIAL_WAND.get().cap(r.m_5874_(grid, null)));
         // unlocked takes a predicate over research keys and must pass when pelnero:MERCURIALWAND
-        // is accepted.
+        // is accepted, and fail when no research key is accepted, so the recipe is really gated.
         assertTrue(r.unlocked(grid, "pelnero:MERCURIALWAND"::equals));
+        assertFalse(r.unlocked(grid, k -> false));
         // An iron cap against a gold one fails, and so does a third gold cap in slot 0, so exactly
         // two equal caps are needed.
         grid.m_6836_(6, cap("iron"));
         assertFalse(r.m_5818_(grid, null));
         grid.m_6836_(6, cap("gold"));
         grid.m_6836_(0, cap("gold"));
+        assertFalse(r.m_5818_(grid, null));
+        // With slot 0 cleared the grid matches again; taking the rod out of centre slot 4 then
+        // leaves two equal caps alone, which must not match.
+        grid.m_6836_(0, ItemStack.f_41583_);
+        assertTrue(r.m_5818_(grid, null));
+        grid.m_6836_(4, ItemStack.f_41583_);
         assertFalse(r.m_5818_(grid, null));
     }
 
@@ -159,11 +185,13 @@
             FriendlyByteBuf b = new FriendlyByteBuf();
             // The recipe is written with its own serializer and read back. Both the original and
             // the copy must accept the bare wand as centre and refuse the upgraded one, so the
-            // same upgrade cannot be added twice.
+            // same upgrade cannot be added twice, and both must give the bare wand the same
+            // upgrade, so the copy keeps what the recipe adds and not only which wands it takes.
             s.m_6178_(b, r);
             for (WandUpgradeRecipe x : List.of(r, s.m_8005_(r.getId(), b))) {
                 assertTrue(x.acceptsCenter(w));
                 assertFalse(x.acceptsCenter(out));
+                assertEquals(ups(out), ups(x.plan(w).output().apply(w)));
             }
         }
         assertEquals(6, seen.size());
